When a subclass layout lacks @id/progressContainer, the list fragment's loading toggles silently do nothing. When @android:id/list is missing or the wrong type, the error never says what was actually found. Both cases should be diagnosable from the log without changing behaviour.

ensureList resolves the fragment's views from the layout that onCreateView returned. If the view under android.R.id.list is not a ListView, it throws a RuntimeException with a fixed message. That message reads the same whether the id is absent or sits on some other widget. If @id/listContainer is missing, the ListView stands in for it without comment. If @id/progressContainer is missing, mProgressContainer stays null. From then on setListShown only flips mListShown and returns early, so subclasses that call setListShown(false) around a load get no progress indicator and no hint why. ConferenceGroupFragment and TeleConferenceFragment both call setListShown(false) and setListShown(true), so a layout that forgets the progress container breaks their loading feedback silently.

The useful moment to report this is ensureList. It runs once per view, right after the lookups, so a message there appears once rather than on every setListShown call. Logging inside setListShown's early return would repeat on every toggle and say less. I keep the exception text unchanged, since callers or crash filters may match it. Instead I log an error just before the throw, naming what was found. I use getClass().getSimpleName() as the tag, so the entries carry the subclass name, for example ConferenceGroupFragment, which is what someone filtering the log will look for. That needs android.util.Log, which the file does not import yet.

Here is an example. A layout with android.R.id.list on a GridView currently throws only "Your content must have a ListView whose id attribute is 'android.R.id.list'". With the new lines it first logs "android.R.id.list is a android.widget.GridView, not a ListView", then throws the same exception. A layout with no view under that id logs "Layout has no view with id android.R.id.list". A layout without @id/progressContainer currently gives nothing. Now it logs a warning, "No @id/progressContainer, setListShown leaves the list in view", once per view creation.

Behaviour otherwise stays the same: the fallback to mList, mListShown = true, the adapter replay and the initial setListShown(false, false) all run as before. I also log whether an adapter is pending, because that decides whether the list or the progress shows first. Tests need nothing new beyond checking that both failing layouts still throw the same RuntimeException.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -114,16 +115,24 @@
 		if (root == null) {
 			throw new IllegalStateException("Content view not yet created");
 		}
+		String tag = getClass().getSimpleName();
 		View list = root.findViewById(android.R.id.list);
 		if (!(list instanceof ListView)) {
+			Log.e(tag, list == null ? "Layout has no view with id android.R.id.list"
+					: "android.R.id.list is a " + list.getClass().getName() + ", not a ListView");
 			throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
 		}
 		mList = (ListView) list;
 		mListContainer = root.findViewById(R.id.listContainer);
 		if (mListContainer == null) {
+			Log.d(tag, "No @id/listContainer, the ListView itself is shown and hidden");
 			mListContainer = mList;
 		}
 		mProgressContainer = root.findViewById(R.id.progressContainer);
+		if (mProgressContainer == null) {
+			Log.w(tag, "No @id/progressContainer, setListShown leaves the list in view");
+		}
+		Log.d(tag, "List views resolved, adapter pending: " + (mAdapter != null));
 		mListShown = true;
 		mList.setOnItemClickListener(mOnClickListener);
 		if (mAdapter != null) {
